After an invite code is accepted, the screen shows the success message and refetches the user profile only once. If that fetch fails, nothing else happens: the stored login user and the settings list keep the data from before the code was accepted, although the user has just been told it worked. A failed refetch after an accepted code should be tried again a few times, and if it still fails, the profile should be fetched again when the user returns to the screen. Ordinary profile refreshes requested by subclasses should stay single and silent.

When `commitCode` gets a successful result with a user payload, it shows the success toast and calls `updateUserInfo(userInfo)`. That method launches a separate coroutine, calls `RequestOtherTwoUtil.getUserInfo()` once, and acts only if the result is successful and carries a non-null user. There is no else branch, so a failed fetch leaves no trace. The user has read that the code was added, while `BaseApplication` still holds the old login user and the adapter still shows the old items.

The cause is that the outcome of the fetch never gets back to the code that needs it. `updateUserInfo` returns nothing and runs in its own coroutine, so `commitCode` cannot tell a stored profile from a failed request. I therefore move the fetch into a private suspend function, `loadUserInfo`, which returns true once a profile has been stored and false otherwise. `updateUserInfo` keeps its signature and just launches that function. `UserInformationActivity` calls `updateUserInfo(adapter)`, so that call must still compile and must still mean one quiet attempt.

The retry belongs to the invite code path only. Putting the loop inside `updateUserInfo` would be shorter, but every ordinary refresh would then send up to three requests when the network is down, and nobody has asked for that. The new `refreshAfterCommit` makes up to three attempts with a pause of 1000 ms before the second and the third. It runs in the coroutine that `commitCode` has already launched in `lifecycleScope`, so the pauses do not block the main thread and the loop ends when the activity is destroyed.

Three attempts over a few seconds do not cover a longer loss of connection, so I also keep a `profileOutdated` flag. It becomes true when a code is accepted, and `onResume` calls `updateUserInfo(userInfo)` while it is still true. Each such resume makes one attempt, and a failed one leaves the flag set for the next resume. I considered an error toast after the last attempt instead, but right after the success message it could read as if the code had been refused. The flag is lost if the activity is recreated, which is probably acceptable because a new instance has to load its data anyway; that still has to be checked in the subclass.

One ordering case needs care. A refresh may already be running when the code is accepted, and its response may describe the profile from before that moment. If any successful fetch cleared the flag, such a response would cancel the catch-up too early. `loadUserInfo` therefore reads the flag before it sends the request and clears it only if it was already set at that point. The retry loop looks at the return value of its own fetch, not at the flag, so an older response cannot stop it either.

Take an accepted code followed by two failed fetches and then a good one. Today the first failure is the end, and the old user stays in place. With the new code the second and third attempts follow, the third stores the user and rebuilds the items, and the flag goes back to false. If all three fail, the flag stays true, and the next resume sends a fourth request, which updates the login user and the list if it succeeds.

The finishing case keeps its meaning: the login user is stored first, and only the list refresh is skipped when `isFinishing` is true. `loadUserInfo` still returns true then, since the profile is stored and another attempt would gain nothing. A resume during one of the pauses can cause two fetches to overlap, but both start after the code was accepted and both store a current profile, so I accept the extra request.

Tests should replace the request layer with scripted results and use virtual time. They should pin down that two failures followed by a success give exactly three fetches and one stored user, that three failures lead to a single further fetch on resume, and that a resume without an accepted code sends nothing. A further case should let an older refresh complete after the code is accepted and check that the flag survives it. Finally, a direct `updateUserInfo` call that fails should produce one request only.

@@ -2,7 +2,8 @@
  * Base activity that submits an invite code entered in a lazily built number-input popup and then
  * refreshes the user profile. Both network calls run in lifecycleScope coroutines, so they end
  * with the activity. A successful submit refetches the profile, stores it as the login user and
- * rebuilds the adapter's items.
+ * rebuilds the adapter's items. If that refetch fails it is retried a few times, and after that
+ * once on each resume until a profile has been stored.
  */
 package com.dh.auction.ui.personalcenter.user.data
 
@@ -11,13 +12,20 @@
 import com.dh.auction.base.BaseApplication
 import com.dh.auction.base.BaseStatusActivity
 import com.dh.auction.retrofit.RequestOtherTwoUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.popup.NumberInputPopup
 import app.util2.ToastUtils
 abstract class UserBaseAc : BaseStatusActivity() {
 
-    companion object
+    companion object {
+        private const val REFRESH_ATTEMPTS = 3
+        private const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
+
+    // True from an accepted invite code until a profile fetched after it has been stored
+    private var profileOutdated = false
 
     protected var userInfo: SettingUserAdapter? = null
 
@@ -45,27 +53,44 @@
             // fallback text when it is null, is shown.
             if (result?.isSuccess == true && result.getUserInfo() != null) {
                 ToastUtils.showCenterToast(result.message ?: "添加成功")
-                updateUserInfo(userInfo)
+                refreshAfterCommit()
             } else {
                 ToastUtils.showCenterToast(result?.message ?: "添加失败")
             }
         }
     }
 
-    protected fun updateUserInfo(userInfo: SettingUserAdapter?) {
-        lifecycleScope.launch {
-            val result = RequestOtherTwoUtil.getUserInfo()
-            if (result?.isSuccess == true) {
-                val info = result.getUserInfo()
-                if (info != null) {
-                    BaseApplication.updateLoginUser(info)
-                    // The login user is already stored here; only the list refresh is skipped when
-                    // finishing.
-                    if (isFinishing) return@launch
-                    userInfo?.setItems(userInfo.buildItems())
-                    userInfo?.notifyDataSetChanged()
-                }
-            }
+    private suspend fun refreshAfterCommit() {
+        profileOutdated = true
+        repeat(REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REFRESH_RETRY_DELAY_MS)
+            if (loadUserInfo(userInfo)) return
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (profileOutdated) updateUserInfo(userInfo)
+    }
+
+    protected fun updateUserInfo(userInfo: SettingUserAdapter?) {
+        lifecycleScope.launch { loadUserInfo(userInfo) }
+    }
+
+    /** Fetches the profile once; returns true if it was stored as the login user. */
+    private suspend fun loadUserInfo(userInfo: SettingUserAdapter?): Boolean {
+        // A fetch that began before the code was accepted may still return the old profile
+        val startedOutdated = profileOutdated
+        val result = RequestOtherTwoUtil.getUserInfo()
+        val info = if (result?.isSuccess == true) result.getUserInfo() else null
+        if (info == null) return false
+        BaseApplication.updateLoginUser(info)
+        if (startedOutdated) profileOutdated = false
+        // The login user is already stored here; only the list refresh is skipped when finishing.
+        if (!isFinishing) {
+            userInfo?.setItems(userInfo.buildItems())
+            userInfo?.notifyDataSetChanged()
+        }
+        return true
+    }
 }
